The player test only starts the activity with the continue-preview flag set to true. An activity that always answered true, or never read the flag at all, would still pass. Another case should start the player with the flag set to false and check that false comes back in the result. It should also check that the activity does not finish shortly before the 3000 ms end.

Today the single test registers an empty file with ShadowMediaPlayer as lasting 3000 ms. It starts VideoPlayerActivity with a VideoPlayerNeedInfoBean and IF_PLAY_FINISHED_CONTINUE_PREVIEW set to true. It then checks the title, the time labels at 1200 ms, and the result after 4200 ms. The last assertion reads the flag back with getBooleanExtra and a default of false. So it proves only that some true value arrives. If the activity wrote a constant true into the result intent instead of echoing what it was given, the test would not notice. The comment above that assertion promises that the given flag comes back, but one value cannot pin that down.

What is missing is a case with the opposite input. I want a second test that starts the player with the flag false and reads the result with a default of true. That way both a missing extra and a hard-coded true fail it. The setup of file, media info, intent and activity would otherwise be copied word for word. So I move it into a private helper that takes only the flag value, and the first test calls it with true. The first test's assertions and its two time steps stay exactly as they are. I do not parametrise the whole test over the flag. The first test also pins the title and the time labels, and repeating those for both values adds nothing.

The second test also tightens the timing side. The first test jumps from 1200 ms straight to 4200 ms. That would pass even if the activity finished early, for example at 2000 ms. In the new test I idle for 2900 ms and assert that the player is not yet finishing. Since the shadow player reports 3000 ms with no preparation delay, playback cannot have completed at 2900 ms. I then idle another 1300 ms, reaching 4200 ms, the same point the first test uses. At that point the player must be finishing with RESULT_CODE_WEB_PLAYER as its result code.

Two example inputs show the difference. With the flag true, the result extra read with a default of false gives true, as today. With the flag false, a correct activity returns false. Read with a default of true, that gives false and the new assertion holds. An activity that ignored the flag would yield true here, and the test would fail. On the clock, at 2900 ms isFinishing is expected to be false, and at 4200 ms it is expected to be true.

Each test gets its own TemporaryFolder, so the helper can keep the fixed name clip.mp4 without clashing. The media info registration stays inside the helper, next to the file it describes, with its explanatory comment moved along. The helper declares throws Exception because newFile throws IOException, matching the existing test signature.

@@ -43,15 +43,7 @@
 
     @Test
     public void playsTheVideoAndReturnsItsResultAtTheEnd() throws Exception {
-        File video = tmp.newFile("clip.mp4");
-        // Registers the empty file with ShadowMediaPlayer as lasting 3000 ms, with no preparation
-        // delay, so the shadow player can report a duration without real media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(Setting.VIDEO_PLAYER_NEED_INFO_BEAN, new VideoPlayerNeedInfoBean(video.getAbsolutePath(), "Clip"))
-                .putExtra(Setting.IF_PLAY_FINISHED_CONTINUE_PREVIEW, true);
-        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
+        Activity player = startPlayer(true);
         assertEquals("Clip", ((TextView) player.findViewById(R.id.title)).getText().toString());
 
         // After 1200 ms the current time shows 00:01, the whole seconds played, while the total
@@ -69,4 +61,33 @@
         // The flag given in the start intent comes back in the result intent.
         assertTrue(shadowOf(player).getResultIntent().getBooleanExtra(Setting.IF_PLAY_FINISHED_CONTINUE_PREVIEW, false));
     }
+
+    @Test
+    public void staysOpenUntilTheEndAndReturnsAFalseContinueFlag() throws Exception {
+        Activity player = startPlayer(false);
+
+        // At 2900 ms the 3000 ms video has not ended yet, so the player is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(player.isFinishing());
+
+        // Another 1300 ms brings the clock to 4200 ms, past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(player.isFinishing());
+        assertEquals(VideoPlayerActivity.RESULT_CODE_WEB_PLAYER, shadowOf(player).getResultCode());
+        // Read with a default of true, so a missing or hard-coded flag fails here.
+        assertFalse(shadowOf(player).getResultIntent().getBooleanExtra(Setting.IF_PLAY_FINISHED_CONTINUE_PREVIEW, true));
+    }
+
+    /** Starts VideoPlayerActivity on a 3000 ms clip titled "Clip" with the given continue flag. */
+    private Activity startPlayer(boolean continuePreview) throws Exception {
+        File video = tmp.newFile("clip.mp4");
+        // Registers the empty file with ShadowMediaPlayer as lasting 3000 ms, with no preparation
+        // delay, so the shadow player can report a duration without real media.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(Setting.VIDEO_PLAYER_NEED_INFO_BEAN, new VideoPlayerNeedInfoBean(video.getAbsolutePath(), "Clip"))
+                .putExtra(Setting.IF_PLAY_FINISHED_CONTINUE_PREVIEW, continuePreview);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
+    }
 }
